Keep the member's chosen card when the card list is loaded again. Today each parse of the card list yields only unselected cards, so a reload forgets the choice, and nothing in the model ties an old card to its fresh counterpart. We want a reload to be able to keep the choice when the same offer is still there on unchanged terms, price included, and to leave nothing selected otherwise. The model should also be able to tell which card of a list is chosen and keep the choice to one card. Existing callers must see no difference.

The selection flag lives on the card object itself, and nothing from the server ever sets it. parseMemberCardInfo does not read it, and parseMemberCardInfoList makes a new list with new card objects on every call. Whatever the member ticked in an earlier list therefore stays behind on objects that the screen is about to discard. The comment on the list parser says so outright: selection flags set on earlier results are not carried over.

That matters because the choice is what the member is about to pay for. The member centre screen marks a card with setSelected(true) and puts the selected card's price on its pay button. If the list is fetched again, the new cards all report isSelected() as false, so either the tick disappears or the screen has to rebuild it by some rule of its own. The rule for what counts as the same card belongs with the card.

The first thing I have to settle is that rule. The parser gives me no explicit offer identifier, only cardType, cardName, price, priceDesc, city, timeLimit and desc. Type alone looks too weak: a card carries a city and a term as well, so one type may well be sold in several cities or for several lengths. I take the type, the city, the term in months and the price together as the terms of an offer.

Including the price is deliberate. I could treat a repriced card as the same card and keep the tick, which would be friendlier at first glance. But then a member who picked a card at one price would find it still selected at another, right next to a pay button. Making them tick it again costs one tap and makes the new price a conscious choice. The name, the price description and the longer description stay out of the comparison, because rewording a label does not alter what is bought.

Take a concrete case. The earlier list holds a card with cardType 1, city 北京, timeLimit 12 and price 199, and the member has selected it. The reload brings an object with the same four values. Under the present lines the new card comes back with isSelected() false, whatever happened before. With the earlier list handed in, the new lines find that card, see that all four values agree, and return the fresh card with isSelected() true.

Now let the reload bring the same card at price 249. The present lines again return it unselected, simply because they never look back. The new lines also return it unselected, but this time for a reason: the price differs, so isSameOffer answers false. No other card takes its place, and findSelectedCard on the new list gives null, which the screen can read as a prompt to ask again.

For the entry point I add a second form of parseMemberCardInfoList that also takes the previous list, and the present form calls it with null. The card service calls the one-argument form with the list array from the response, and that call compiles and behaves as it does now: with no previous list there is no previous card, no comparison runs, and every card is unselected. A null array still skips the loop and gives an empty list.

Another way would be to keep the last selection in a static field and have the existing method apply it quietly. I reject that. It would change what present callers get, and it would let one screen's choice leak into another's. Passing the earlier list explicitly keeps the parser free of hidden state and makes it plain at the call site that a choice is being carried. The service and the screen still have to hand over that list before members notice anything, which is a separate step for those classes.

The match happens inside the parsing loop rather than in a second pass. Once a fresh card takes over the choice, I set previousCard to null, so later elements are not compared. This matters if the server ever sends two entries with the same four values: only the first becomes selected, instead of two ticks for one choice. If such twins differ only by name, the tick could land on the wrong one, but they would cost the same and cover the same city and term.

Missing keys need a thought as well. Numbers absent from the JSON become 0 and a missing city becomes an empty string, so a card without a city matches its own reload as long as the other values agree. A card built by hand rather than parsed may have a null city, so the comparison accepts null on both sides and does not fail on it. I write that check out in full, because a library helper for it may not exist on every Android level the app supports.

Carrying over one choice only makes sense if a list has one choice, and setSelected cannot promise that, since it touches a single object. So I add selectCard, which walks the list and gives every card a flag according to whether it is the chosen one. Passing null, or a card that is not in the list, clears the selection. The screen probably unticks the old card itself today, and it can go on doing so, because setSelected keeps its behaviour.

selectCard compares by reference and not by terms, which looks inconsistent until one thinks about what it serves. A tap refers to one particular row, and if two rows had equal terms the tapped one should win. Carrying over a reload is the opposite situation: the objects are always different there, so only values can connect them. A card that went through serialization is a copy too, so it works as part of a previous list but not as the argument of selectCard.

No field is added, so the serialized form of a card stays as it is. The JSON keys are untouched too, and the list helpers change the flag only through setSelected. The earlier list is read and never modified, so a screen still drawing from it while the new one is being built does not see its ticks move. Several comments need to follow: the one on the list parser would become false for the new form, and the ones on the flag should point to the list-level helper.

A test should pin down the carried choice with equal terms, then the loss of it when the price, the city, the term or the type differs, one at a time. It should check that a changed name or description keeps the choice, that duplicates yield exactly one selected card, and that a null previous list gives the same result as the one-argument form. For the helpers, it should select one card after another and expect only the last to be found, then pass null and expect none.

@@ -1,7 +1,9 @@
 /*
  * Describes one membership card offer read from JSON, and it is serializable. parseMemberCardInfo
  * fills every field except the selection flag from one object. parseMemberCardInfoList applies it
- * to each array element in order.
+ * to each array element in order, and can carry the user's choice over from an earlier list while
+ * the chosen offer is still there on the same terms. selectCard and findSelectedCard handle the
+ * choice within one list.
  */
 package com.torlelio.customermobile.model;
 
@@ -25,7 +27,7 @@
 	 */
 	private String cardName;
 	/**
-	 * 价格
+	 * 价格；价格变动后视为另一种卡，不保留选中状态
 	 */
 	private int price;
 	/**
@@ -38,7 +40,7 @@
 	private String city;
 	
 	/**
-	 * 用户选中
+	 * 用户选中；通过 selectCard 选择时，同一列表中最多选中一张
 	 */
 	private boolean selected;
 	
@@ -54,8 +56,8 @@
 	private String desc;
 	
 	/**
-	 * Never reads selected, so every parsed card starts unselected; price, cardType and timeLimit
-	 * default to 0 when absent.
+	 * Never reads selected, so the card returned here is always unselected; only the list parser
+	 * can restore an earlier choice. price, cardType and timeLimit default to 0 when absent.
 	 */
 	public static MemberCardInfo parseMemberCardInfo(JSONObject jsonObject){
 		MemberCardInfo memberCardInfo = new MemberCardInfo();
@@ -70,17 +72,62 @@
 	}
 	
 	/**
-	 * Builds a fresh list on each call, so selection flags set on earlier results are not carried
-	 * over; a null array gives an empty list.
+	 * Parses without an earlier list, so every card in the result is unselected; a null array gives
+	 * an empty list.
 	 */
 	public static List<MemberCardInfo> parseMemberCardInfoList(JSONArray jsonArray){
+		return parseMemberCardInfoList(jsonArray, null);
+	}
+	
+	/**
+	 * Builds a fresh list on each call and selects in it the offer that was selected in
+	 * previousList. At most one card ends up selected. If the offer is gone or its terms have
+	 * changed, no card is selected and the user has to choose again.
+	 * previousList may be null and is never modified; a null array gives an empty list.
+	 */
+	public static List<MemberCardInfo> parseMemberCardInfoList(JSONArray jsonArray,
+			List<MemberCardInfo> previousList){
+		MemberCardInfo previousCard = findSelectedCard(previousList);
 		List<MemberCardInfo> memberCardInfoList = new ArrayList<MemberCardInfo>();
 		for (int i = 0; jsonArray!=null && i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			memberCardInfoList.add(parseMemberCardInfo(jsonObject));
+			MemberCardInfo memberCardInfo = parseMemberCardInfo(jsonObject);
+			if (previousCard != null && memberCardInfo.isSameOffer(previousCard)) {
+				memberCardInfo.setSelected(true);
+				// only the first match takes over the choice
+				previousCard = null;
+			}
+			memberCardInfoList.add(memberCardInfo);
 		}
 		
 		return memberCardInfoList;
+	}
+	
+	/**
+	 * Returns the first selected card of the list, or null when nothing is selected or there is no
+	 * list yet.
+	 */
+	public static MemberCardInfo findSelectedCard(List<MemberCardInfo> memberCardInfoList){
+		if (memberCardInfoList == null) {
+			return null;
+		}
+		for (MemberCardInfo memberCardInfo : memberCardInfoList) {
+			if (memberCardInfo.isSelected()) {
+				return memberCardInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes card the only selected one of the list. The card is looked up by reference, so the
+	 * tapped row wins even if another row has the same terms; null or a card from elsewhere clears
+	 * the selection.
+	 */
+	public static void selectCard(List<MemberCardInfo> memberCardInfoList, MemberCardInfo card){
+		for (MemberCardInfo memberCardInfo : memberCardInfoList) {
+			memberCardInfo.setSelected(memberCardInfo == card);
+		}
 	}
 	
 	public String getCardName() {
@@ -104,6 +151,17 @@
 	public int getTimeLimit() {
 		return timeLimit;
 	}
+	/**
+	 * Tells whether both cards stand for the same offer on the same terms: type, city, time limit
+	 * and price. Names and descriptions are left out, since rewording them does not change what
+	 * the user buys.
+	 */
+	public boolean isSameOffer(MemberCardInfo other) {
+		if (cardType != other.cardType || timeLimit != other.timeLimit || price != other.price) {
+			return false;
+		}
+		return city == null ? other.city == null : city.equals(other.city);
+	}
 	public boolean isSelected() {
 		return selected;
 	}
@@ -126,8 +184,9 @@
 		this.priceDesc = priceDesc;
 	}
 	/**
-	 * The only way selected changes; the field is not transient, so it is kept in the serialized
-	 * form.
+	 * The only way selected changes, also for the list helpers. It touches this card alone, so use
+	 * selectCard when the user picks one card of a list. The field is not transient, so it is kept
+	 * in the serialized form.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
